Going to the background should close every open ad activity, but today that only works while one ad exists at a time. If a second ad is created before the first is destroyed, the late destruction of the first makes the app forget the second, which then survives the move to the background. If two ads are open together, only the newer one is closed. Please make the background transition close all ads that are still open. adAdActivity should keep pointing to an open ad until none is left, so a user never returns to a leftover ad.

The background transition relies on a single reference, adAdActivity. onActivityCreated overwrites it with each new AdActivity, onActivityStopped finishes whatever it holds and sets it to null, and onActivityDestroyed sets it to null whenever any AdActivity is destroyed. That is correct only if ad activities never overlap. Nothing in these callbacks guarantees this, and the platform does not guarantee it either, because onDestroy of a finished activity can arrive well after the next activity has been created.

The clearest failure is a late onDestroy. Say ad A is closing and ad B is created before A is destroyed. Under the present lines adAdActivity goes from A to B, and then A's destruction sets it to null although B is still on screen. When the user presses Home, adAdActivity?.finish() does nothing and B stays in the task. With the new lines the list of open ads goes from [A] to [A, B] to [B], adAdActivity stays on B because B is not the activity being destroyed, and the move to the background finishes B.

The second failure is two ads that are both really open. After A and then B are created, adAdActivity holds only B, so pressing Home finishes B and leaves A behind. The new code holds [A, B] at that moment and finishes both. The mirror case matters as well: if B is destroyed while A remains open, the present code ends with null and has lost A, whereas the new code moves adAdActivity back to A.

Comparing adAdActivity with the destroyed activity before clearing it would be the smallest fix, and it would cure the first case. It would not cure the second, since one reference cannot remember an older ad once a newer one has replaced it. So I keep a private list, openAdActivities, inside the callbacks object, where creation and destruction are both observed. adAdActivity belongs to SkyApplication and other code probably reads it, so I keep its name and its meaning as the newest ad instead of turning it into a collection.

In forgetAd the reference changes only when it points to the ad being destroyed. Its replacement is the newest remaining ad that is not already finishing, because handing out an activity that is about to disappear helps nobody. If no such ad remains, the reference becomes null, which is what the present code gives for a single ad. The list holds strong references to activities, so each entry has to leave it on destruction. onActivityDestroyed does that for every AdActivity, including one destroyed for a configuration change, whose replacement enters through onActivityCreated.

finishOpenAds copies the list, clears both the list and adAdActivity, and only then calls finish() on each ad. Clearing first matches the present behaviour, where the reference is null once the background branch is done. It also means that a late onDestroy for one of those ads finds nothing to remove and cannot disturb an ad created afterwards. An ad in the list may already be finishing when the app goes to the background; calling finish() on it again is harmless, so I do not filter there.

The condition for entering the background stays as it is: activityStartCount must be 0 and the last stop must not be for a configuration change. stopConnect() still runs first and isInBack is still set before the ads are closed. With just one ad, the result is the same as today: it is finished on the way to the background and adAdActivity becomes null. The header comment speaks of any open ad activity, so I make it say plainly that overlapping ads are all closed.

A test should drive the callbacks with ad activities in a chosen order. Creating A and B, destroying A and then stopping the last started activity must finish B. The same sequence without A's destruction must finish both. Destroying B while A is open and not finishing must leave adAdActivity on A, and destroying A afterwards must leave it null. One more case should stop an activity for a configuration change and check that no ad is finished.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the whole app moves between foreground and background,
  * ignoring the brief drop to zero during a configuration change. Coming to the foreground opens
  * the splash screen. Going to the background stops the connection through MainActivity when an
- * instance exists and closes any open ad activity.
+ * instance exists and closes every open ad activity, including ads that overlap because one is
+ * created before another is destroyed.
  */
 package com.dornero.vpn.free.app
 
@@ -26,9 +27,15 @@
         // Set when the activity last stopped is only being re-created for a configuration change
         // (a rotation), so that brief zero count is not taken for going to the background.
         private var isChangingConfigurations = false
+        // Ad activities created but not yet destroyed, oldest first. There can be more than one,
+        // because the next ad may be created before the previous one is destroyed.
+        private val openAdActivities = mutableListOf<AdActivity>()
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle ?) {
             if (activity is AdActivity) {
-                // Kept so a move to the background can finish it; cleared when it is destroyed.
+                // Kept so a move to the background can finish it; dropped when it is destroyed.
+                openAdActivities.add(activity)
+                // The shared reference points to the newest ad.
                 adAdActivity = activity
             }
         }
@@ -63,8 +70,7 @@
               MainActivity.instance?.stopConnect()
 
                 isInBack = true
-                adAdActivity?.finish()
-                adAdActivity = null
+                finishOpenAds()
 
             }
         }
@@ -72,7 +78,25 @@
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is AdActivity) {
-                adAdActivity = null
+                forgetAd(activity)
+            }
+        }
+
+        // Finishes all open ads. They are forgotten first, so that their later onDestroy cannot
+        // affect an ad created in the meantime.
+        private fun finishOpenAds() {
+            val ads = openAdActivities.toList()
+            openAdActivities.clear()
+            adAdActivity = null
+            ads.forEach { it.finish() }
+        }
+
+        // Drops a destroyed ad. The shared reference changes only if it pointed to that ad; it then
+        // falls back to the newest ad that is staying open, or to null.
+        private fun forgetAd(ad: AdActivity) {
+            openAdActivities.remove(ad)
+            if (adAdActivity === ad) {
+                adAdActivity = openAdActivities.lastOrNull { !it.isFinishing }
             }
         }
     }
